The splash view loses track of its animation when the drawable is replaced while one is running. The outgoing animation is never told to stop. If the replacement is a still image or null, the view goes on believing an animation is running even after it is detached, so an animated drawable set before the next attach stays frozen.

Replacing the drawable should stop the previous animation, and every attach should start whatever animated drawable is current. Setting the same drawable again must not interrupt it, and ordinary single-drawable use should behave as it does today.

The view keeps two pieces of state about its animation: the current `drawable` and the boolean `animationStarted`. The boolean says that something was started, but not what. That is enough as long as one drawable is set once, because the thing that was started and the thing in the field are then the same object. `setDrawable` breaks that assumption: it overwrites the field first and never looks at whether the previous drawable is still animating.

The first consequence is a missing stop. Suppose the view is attached and `setDrawable(a)` is called with an animated drawable. `a.start()` runs and `animationStarted` becomes true. Then `setDrawable(b)` arrives, also animated. The field now points at `b`, `b.start()` runs, and nobody calls `a.stop()`. When the view is detached, only `b` is stopped. The image view probably does some cleanup of its own for an outgoing drawable, but this class promises that an animation runs only while the view is attached, and it should not lean on that.

The second consequence is worse because it is visible. Take `a` running, then `setDrawable(s)` with a plain still image, or with null. The `instanceof Animatable` test fails, so nothing touches `animationStarted` and it stays true. On detach the outer condition holds, but the inner checks look at `s`, which is not `Animatable`, so the flag is not reset. The view is now detached with `animationStarted` still true. If `setDrawable(c)` is called at that point with an animated drawable, the start is left to `onAttachedToWindow`, where `!animationStarted` is false, and `c` never starts.

I could patch this by resetting the flag unconditionally on detach. That cures the frozen `c`, but it leaves `a` without a stop in both sequences. I could also add a stop of the old field value at the top of `setDrawable` and keep the boolean. That works, but it keeps two facts that have to be updated in step, which is exactly how the present code went wrong. What the class really needs to remember is which animation it started.

So I replace the boolean with a reference, `runningAnimation`, that is null when nothing has been started. Stopping then no longer depends on what `drawable` happens to hold: whatever was started is what gets stopped, and the reference is cleared in the same step. The start and the stop each go into a small private method, since both are now needed from two callers. I name them `startDrawableAnimation` and `stopDrawableAnimation`, because `View` already has a `startAnimation` with a different meaning.

Order matters inside `setDrawable`. The old animation should be stopped before `splashImage.setImageDrawable(drawable)` is called, while the image view still displays it. A drawable's stop may need to unschedule its next frame through its callback, and the image view drops that link when it takes a new drawable. After that the rest is as before: store the field, show the image, and start only if `attached` is true.

Setting the same instance again deserves care. Today, while attached, a second `setDrawable(a)` simply calls `a.start()` again. For a frame animation that is still looping this has no effect, and for an animated vector that has finished it plays it once more. If I stopped unconditionally, a looping animation would jump back to its first frame. I therefore stop only when the incoming drawable differs from `runningAnimation`, and I still call start for the same instance, so both cases keep their present result.

Running the two sequences through the new logic: with `a` running, `setDrawable(b)` finds `b != a`, calls `a.stop()`, clears the reference, shows `b`, starts it and records it; detaching then stops `b`. With `a` running, `setDrawable(s)` calls `a.stop()` and leaves `runningAnimation` null, since `s` is not `Animatable`. Detaching has nothing to stop. `setDrawable(c)` while detached only stores and shows it, and the next attach sees null and starts `c`. Passing null instead of `s` takes the same path, because `instanceof` is false for null.

The simple paths keep their shape. A drawable set before attachment is started in `onAttachedToWindow`; one set afterwards is started immediately; detaching stops it and a later attach starts it again. The only difference a caller can notice there is none at all, while in the replacement case the outgoing drawable now receives a stop. Someone who shows that same drawable instance in another view at the same time would see it halt there too, which is a consequence of asking for the previous animation to stop, and sharing one instance between views is unreliable anyway.

Two comments have to follow. The overview at the top describes the `attached` and `animationStarted` flags as working together, and the field's own comment describes a true value; both would be false with the boolean gone. The remark in the detach callback about resetting the flag goes as well. The remark above the guard in the attach callback still describes what the guard does, so it can stay.

A test should use a small fake drawable that implements `Animatable` and counts its start and stop calls. It should pin down that replacing a running one with another gives the first exactly one stop and the second one start; that the sequence of animated, still, detach, animated, attach starts the last drawable, with null tried in place of the still one; and that setting the same running instance again yields no stop. A plain attach, detach, attach round with one drawable should give two starts and one stop.

@@ -1,9 +1,10 @@
 /*
  * A full-screen splash layout with a splash image, a logo and a clickable skip text, inflated from
  * a layout resource. A drawable given to setDrawable is shown at once, and if it is Animatable its
- * animation runs only while the view is attached. The attached and animationStarted flags together
- * make start happen either in setDrawable or in onAttachedToWindow, and make detaching stop the
- * animation and reset the flag so a later attach restarts it.
+ * animation runs only while the view is attached. The attached flag decides whether start happens
+ * in setDrawable or in onAttachedToWindow. runningAnimation remembers which animation was started,
+ * so that replacing the drawable or detaching the view stops exactly that one, and a later attach
+ * starts the animation of whatever drawable is current by then.
  */
 package com.fenvenex.dsp.view;
 
@@ -32,9 +33,10 @@
     public ImageView logoImage;
     public TextView skipView;
     /**
-     * True while this view has started an Animatable drawable and not yet stopped it.
+     * The animation this view has started and not yet stopped, or null if there is none. Kept apart
+     * from drawable, which may already have been replaced when the animation has to be stopped.
      */
-    private boolean animationStarted = false;
+    private Animatable runningAnimation;
     private Drawable drawable;
 
     public XMSplashView(Context context) {
@@ -64,15 +66,22 @@
         skipView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the drawable in place of the previous one, whose animation is stopped if it is running.
+     *
+     * @param drawable the new splash image, animated or not; null clears the image
+     */
     public void setDrawable(Drawable drawable) {
+        // Stop the old animation while splashImage still holds its drawable. Setting the same
+        // drawable again must not interrupt it.
+        if (drawable != runningAnimation) {
+            stopDrawableAnimation();
+        }
         this.drawable = drawable;
         splashImage.setImageDrawable(drawable);
-        if (drawable instanceof Animatable) {
-            // When not attached, the start is deferred to onAttachedToWindow.
-            if (attached) {
-                ((Animatable) drawable).start();
-                animationStarted = true;
-            }
+        // When not attached, the start is deferred to onAttachedToWindow.
+        if (attached) {
+            startDrawableAnimation();
         }
     }
 
@@ -80,17 +89,34 @@
         AppUtils.loadImage(logoImage, logoUrl);
     }
 
+    /**
+     * Starts the current drawable if it is Animatable and remembers it as the running animation.
+     */
+    private void startDrawableAnimation() {
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            animation.start();
+            runningAnimation = animation;
+        }
+    }
+
+    /**
+     * Stops the animation this view started, if any, whatever the current drawable is.
+     */
+    private void stopDrawableAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
         // This guard keeps an animation already started by setDrawable from being started twice.
-        if (!animationStarted) {
-            if (drawable != null)
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                    animationStarted = true;
-                }
+        if (runningAnimation == null) {
+            startDrawableAnimation();
         }
     }
 
@@ -98,13 +124,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // The flag is reset so a later onAttachedToWindow starts the animation again.
-        if (animationStarted) {
-            if (drawable != null)
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                    animationStarted = false;
-                }
-        }
+        // This also clears runningAnimation, so a later onAttachedToWindow starts the animation again.
+        stopDrawableAnimation();
     }
 }
